When a calculation table already holds proration rows for an item, new rows for that item restart their proration index at 1. They can then repeat an index that a stored row already carries. Outside the after-tax recalculation nothing corrects this. New rows should continue after the indexes already stored for the item.

In `addEntryData`, each item group starts a fresh counter, `int prorationIndex = 0`. The counter is advanced only when a result becomes a new row whose range differs from the task period. Results that match an existing row by date-range text overwrite that row and leave the counter alone. The existing rows for the item are still in the collection with their own `bsprorationindex` values, and the counter never takes them into account. So the first new partial-period row always gets 1, whatever is stored already. Only the `afterTaxCal` path calls `resetProrationIndex`, which renumbers everything. Every other calculation type keeps the duplicate.

Take item 100 whose table already holds a first-half row with index 1. The next batch brings only the second-half result. That range is not in `existBsDataMap`, so a new row is added, and today it gets index 1 as well. With the change, the counter starts from the highest index among the item's existing rows, so the new row gets 2. A full-period result still gets 0 in both versions. A fresh table with no stored rows still gives 1, 2 and 0 for first half, second half and whole period, because the starting maximum is 0.

I could run the full renumbering for every calculation type, but that would rewrite indexes of rows this batch does not touch. It would also change results for callers that are not doing after-tax work. Seeding the counter keeps stored rows exactly as they are and affects only the numbers given to new rows. For `afterTaxCal` the final result is unchanged, since the renumbering still runs afterwards.

The seed comes from a small helper that scans `existBsDataMap.values()` and returns the largest `bsprorationindex`, or 0 when the item has no rows. Full-period rows carry 0, so they never raise the seed. The map keeps only the last row per date-range text, so an earlier duplicate with a higher index could be missed. That is an odd state already, and I accept it. A test should pin down three things: an existing index-1 row plus a new partial row gives index 2; a matched row keeps its stored index; and an empty table still numbers from 1.

@@ -68,9 +68,10 @@
             // bsEntryMap was built before the loop and is not updated by it, so duplicate
             // item-and-range results within one batch each append a new row.
             existBsDataMap = bsEntryMap.getOrDefault(itemEntry.getKey(), new HashMap<>(16));
-            // Per-item counter, advanced only for new rows that do not span the full period;
-            // matched existing rows do not move it.
-            int prorationIndex = 0;
+            // Per-item counter, advanced only for new rows that do not span the full period. It
+            // starts after the highest index already stored for the item, so new rows never reuse
+            // an index held by an existing row; matched existing rows do not move it.
+            int prorationIndex = getMaxProrationIndex(existBsDataMap);
             int size = itemEntry.getValue().size();
             for (int index = 0; index < size; index++) {
                 item = itemEntry.getValue().get(index);
@@ -179,6 +180,23 @@
     }
 
     /**
+     * 获取项目下已存在数据的最大按期间汇总索引
+     *
+     * @param existBsDataMap 项目下已存在的bs数据，key为日期描述
+     * @return 最大索引，无数据时为0
+     */
+    private int getMaxProrationIndex(Map<String, DynamicObject> existBsDataMap) {
+        int maxIndex = 0;
+        for (DynamicObject obj : existBsDataMap.values()) {
+            int index = obj.getInt("bsprorationindex");
+            if (index > maxIndex) {
+                maxIndex = index;
+            }
+        }
+        return maxIndex;
+    }
+
+    /**
      * 获取当前已存在的bs数据
      *
      * @param bsEntryList
